RoundScreenShowParams tells the phone how wide the HUD is and how far it must sit below the top of the mirrored picture to stay inside a round screen. It says nothing about the lower edge, so a view placed there can be clipped by the circle, and nobody can tell how tall the HUD may be.

Callers should also be able to read the margin needed at the bottom, worked out by the same rules as the top one, and the height left between the two. Both should be 0 without a position or capture config, and appear in the existing debug log line. Existing results must not change.

The job of this derivation is to turn a circle and a shifted rectangle into layout numbers. It takes the radius and the two offsets from the position, the device width and height from the capture config, and stores a display width, a HUD width and a top margin. Only the upper edge of the mirrored picture is ever compared with the circle, although a circle cuts a rectangle at the bottom just as it does at the top.

The existing variable that matters is cutLine, half the height plus offsetY. It is the distance from the circle's centre to the top edge of the mirrored picture, so a larger offsetY lifts the picture. The picture is rigid, which fixes the lower edge as well: it lies half the height minus offsetY below the centre. Every input needed for a bottom margin is therefore already at hand, and nothing new has to come from the car or the capture config.

A caller cannot simply reuse the top margin at the bottom. When both follow the chord position, the two agree only when offsetY is 0. Take the values from the existing comment: width 800, height 400, radius 300, offsetX 0 and offsetY -50. The top cut line is 150, its chord is 519, the display width is 700 and the HUD width is 525. Since 519 is not greater than 525, the top margin is 150 minus 145, which is 5. The lower edge sits 250 from the centre, where the chord is only 331, so a 525 wide view placed 5 above that edge loses its corners.

With the new derivation the same input still gives 700, 525 and 5, and adds a bottom margin of 250 minus 145, which is 105. The height left is 400 minus 5 minus 105, or 290. That figure checks out independently: a 525 wide band fits a circle of radius 300 from 145 above the centre to 145 below it, and twice 145 is 290.

A second input exercises the other branch. With height 300 and the rest unchanged, the top cut line is 100 and its chord is 565, wider than 525, so the top margin is the fixed share of the display width, 700 times 0.02, which is 14. The lower edge is 200 from the centre with a chord of 447, so the bottom margin is 200 minus 145, or 55. The usable height becomes 231. The two edges may take different branches, so the choice has to be made for each edge separately.

That is why I move the branch into one private helper that receives the radius, a cut line and its chord length, and call it twice. Writing a second copy of the if and else for the bottom would be shorter to add, but the formula has nested casts whose order affects the result by a pixel, and two copies would sooner or later round differently. The chord formula becomes a small helper for the same reason. The expressions themselves are carried over unchanged, so the top margin comes out exactly as it does now.

I also consider leaving callers to derive the bottom value themselves. They could only do that by repeating the circle geometry and fetching the capture height a second time, possibly after the config has changed. The class already exists to do this calculation once and hand out stored numbers, so the new results belong beside the old ones and come from the same snapshot of width and height.

The gap used when the chord is wide enough is a share of the display width, 0.02 by default, and the three-argument constructor lets the caller choose it. I apply the same share at the bottom. A separate percentage would need another constructor and a decision nobody needs yet, while an equal gap at both edges is the natural reading of a HUD inset. The field keeps its name, even though it mentions only the top, and the Chinese comment on the default constant should now say that it covers both edges.

The case of a cut line beyond the radius needs no special code. The square root is NaN, the cast to int gives 0, and the chord counts as absent, so the margin is measured from the edge down to where the HUD width fits. The comment explaining this currently sits next to the height, and it belongs with the chord helper once the formula lives there. The same NaN rule applies when the HUD is wider than the circle: both margins then equal their cut lines, they add up to the height, and nothing is left, apart from at most a pixel of truncation when the height is odd.

An extreme offset deserves more care. With height 400, radius 300 and offsetY 400, the lower edge lies 200 above the centre, so its cut line is -200 and the formula gives -345. The top formula already behaves like this for an equally extreme shift the other way, and I keep the two symmetrical instead of clamping only one. I say in the accessor's comment that a negative value is possible.

The height must not inherit that negative number, though. In the same case the top margin is 600 minus 145, or 455, and plain subtraction would give 400 minus 455 plus 345, which is 290 for a HUD that fits nowhere in the picture. Counting negative margins as 0 gives 400 minus 455, and limiting the result to at least 0 reports no room. I also return 0 when the HUD width itself is not positive, since a strongly negative offsetX can push the display width to 0 or below.

Compatibility is simple because everything public is additive. PXCForCar builds these params through the one-argument constructor, and that call compiles and yields the same three numbers as before. The null position path still returns before anything is computed, and with a missing capture config the new fields keep the int default of 0 like the old ones. The two comments that count or list the results, at the top of the file and at the early return, become false and have to be reworded.

The debug line gains the bottom cut line, its chord, the bottom margin and the height after the existing values. I append them so that the present text up to marginTop reads the same. Without them, a wrong bottom margin would be hard to trace back to its inputs.

Tests should pin the example first: 700, 525, 5, 105 and 290. Then offsetY 0 with height 400, where both margins are 55 and the height is again 290, the mixed case with 14, 55 and 231, and the extreme offset with a height of 0. Flipping the sign of offsetY should swap the two margins and leave the height alone, which is a cheap check on the sign convention. The capture config comes from a singleton service, so such tests probably need that service to be stubbed.

@@ -2,9 +2,10 @@
  * Handles command 0x106A0 by reading a round screen's radius and its mirror X/Y offsets from a
  * UTF-8 JSON payload into a RoundScreenPos and passing that to the callback. RoundScreenShowParams
  * combines such a position with the capture device size from MediaProjectService to derive the
- * display width, the HUD width and the HUD top margin. The derivation runs once in the constructor
- * and the getters only return the stored results. If the position or the capture config is null,
- * all three results stay 0.
+ * display width, the HUD width, the HUD margins at the top and bottom edge of the mirrored picture
+ * and the height left for the HUD between them. The derivation runs once in the constructor and the
+ * getters only return the stored results. If the position or the capture config is null, all of
+ * these results stay 0.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -28,7 +29,7 @@
     // 手机端 实际投屏宽度百分比
     private static final float SHOW_MAP_WIDTH_PERCENT = 0.75f;
 
-    // 默认顶部边距占投屏宽度的比例
+    // 默认顶部、底部边距占投屏宽度的比例
     private static final float DEFAULT_SHOW_MAP_HEIGHT_PERCENT = 0.02f;
 
     public ECP_C2P_CAR_ROUND_SCREEN_MIRROR_POS(IPxcCallback recv) {
@@ -102,6 +103,10 @@
         private int disPlayWidth;
         private int showHudWidth;
         private int topHudMargin;
+        // 底部边距，规则与顶部边距一致
+        private int bottomHudMargin;
+        // 顶部边距与底部边距之间可用的高度
+        private int hudHeight;
         /**
          * These defaults apply only with the one-argument constructor; the three-argument
          * constructor overwrites both before initParams runs.
@@ -125,8 +130,8 @@
         }
 
         private void initParams() {
-            // With no position the method returns early, so the display width, HUD width and top
-            // margin all read as 0.
+            // With no position the method returns early, so the display width, HUD width, both
+            // margins and the HUD height all read as 0.
             if (roundScreenPos == null) return;
             int radius = roundScreenPos.getScreenRadius();
             int offsetX = roundScreenPos.getMirrorOffsetX();
@@ -134,29 +139,24 @@
             Protocol.ReqConfigCapture capture = MediaProjectService.getInstance().getReqConfigCapture();
             if (capture != null) {
                 short width = capture.getDeviceWidth();
-                // If |cutLine| exceeds the radius, the square root is NaN and casting NaN to int
-                // gives 0, so lineLength becomes 0 and the chord branch below is used.
                 short height = capture.getDeviceHeight();
-                // 裁切线到圆心的距离
+                // 顶部裁切线到圆心的距离
                 float cutLine = (height * 1.0f / 2) + offsetY;
+                // 底部裁切线到圆心的距离，偏移方向与顶部相反
+                float bottomCutLine = (height * 1.0f / 2) - offsetY;
                 // 裁切线在圆内的弦长
-                int lineLength = (int) (2 * (Math.sqrt(Math.pow(radius, 2) - Math.pow(cutLine, 2))));
+                int lineLength = calcChordLength(radius, cutLine);
+                int bottomLineLength = calcChordLength(radius, bottomCutLine);
                 // Example: width 800, height 400, radius 300, offsetX 0, offsetY -50 gives cutLine
-                // 150, lineLength (int)(2*259.8) = 519, disPlayWidth 400 + 300 = 700 and
-                // showHudWidth 525.
+                // 150, bottomCutLine 250, lineLength (int)(2*259.8) = 519, bottomLineLength
+                // (int)(2*165.8) = 331, disPlayWidth 400 + 300 = 700 and showHudWidth 525.
                 disPlayWidth = width / 2 + (radius + offsetX);
                 showHudWidth = (int) (disPlayWidth * displayWithPercent);
 
-                // In the example 519 is not greater than 525, so the margin is 150 -
-                // (int)sqrt(90000 - 262.5²) = 150 - 145 = 5; a wider chord would give a fixed 700
-                // * 0.02 = 14 instead.
-                if (lineLength > showHudWidth) {
-                    // 手机应按一定比例展示地图
-                    topHudMargin = (int) (disPlayWidth * displayMarginTopPercentIfLessThenCutLine);
-                } else {
-                    // 按展示宽度在圆内的弦位置计算顶部边距
-                    topHudMargin = (int) (cutLine - (int) (Math.sqrt(Math.pow(radius, 2) - Math.pow((showHudWidth / 2f), 2))));
-                }
+                // These calls must come after the two widths above because the helpers read them.
+                topHudMargin = calcHudMargin(radius, cutLine, lineLength);
+                bottomHudMargin = calcHudMargin(radius, bottomCutLine, bottomLineLength);
+                hudHeight = calcHudHeight(height);
                 L.d(TAG, "radius = " + radius
                         + ", offsetX = " + offsetX
                         + ", offsetY = " + offsetY
@@ -167,6 +167,10 @@
                         + ", disPlayWidth = " + disPlayWidth
                         + ", constraintLayoutWith = " + showHudWidth
                         + ", marginTop = " + topHudMargin
+                        + ", bottomLine = " + bottomCutLine
+                        + ", bottomCutLineLen = " + bottomLineLength
+                        + ", marginBottom = " + bottomHudMargin
+                        + ", hudHeight = " + hudHeight
                 );
             } else {
                 // The outputs keep their default of 0 when no capture config exists yet.
@@ -174,6 +178,41 @@
             }
         }
 
+        /**
+         * Length of the chord that a horizontal line at the given distance from the centre has
+         * inside the circle. If |distance| exceeds the radius, the square root is NaN and casting
+         * NaN to int gives 0, so calcHudMargin then takes its chord position branch.
+         */
+        private static int calcChordLength(int radius, float distance) {
+            return (int) (2 * (Math.sqrt(Math.pow(radius, 2) - Math.pow(distance, 2))));
+        }
+
+        /**
+         * Margin between one horizontal edge of the mirrored picture and the HUD. The same rule
+         * serves the top and the bottom edge; cutLine is that edge's distance to the centre.
+         * In the example of initParams neither 519 nor 331 is greater than 525, so the margins are
+         * 150 - (int)sqrt(90000 - 262.5²) = 150 - 145 = 5 at the top and 250 - 145 = 105 at the
+         * bottom; a wider chord would give a fixed 700 * 0.02 = 14 instead.
+         */
+        private int calcHudMargin(int radius, float cutLine, int lineLength) {
+            if (lineLength > showHudWidth) {
+                // 手机应按一定比例展示地图
+                return (int) (disPlayWidth * displayMarginTopPercentIfLessThenCutLine);
+            }
+            // 按展示宽度在圆内的弦位置计算边距
+            return (int) (cutLine - (int) (Math.sqrt(Math.pow(radius, 2) - Math.pow((showHudWidth / 2f), 2))));
+        }
+
+        /**
+         * Height left between both margins, 400 - 5 - 105 = 290 in the example of initParams.
+         * A negative margin counts as 0, otherwise it would add room outside the picture.
+         */
+        private int calcHudHeight(int height) {
+            if (showHudWidth <= 0) return 0;
+            int usedHeight = Math.max(0, topHudMargin) + Math.max(0, bottomHudMargin);
+            return Math.max(0, height - usedHeight);
+        }
+
         public int getDisPlayWidth() {
             return disPlayWidth;
         }
@@ -185,6 +224,22 @@
         public int getTopHudMargin() {
             return topHudMargin;
         }
+
+        /**
+         * Margin between the bottom edge of the mirrored picture and the HUD. Like the top margin
+         * it can be negative when the offset moves that edge far past the centre of the circle.
+         */
+        public int getBottomHudMargin() {
+            return bottomHudMargin;
+        }
+
+        /**
+         * Height in which a view of getShowHudWidth() stays inside the circle, measured between
+         * the top and the bottom margin. It is 0 when there is no room for such a view.
+         */
+        public int getHudHeight() {
+            return hudHeight;
+        }
     }
 
 }
